The training display items that depend on firmware version are spread over separate arrays, and each array needs its own hand-written version check in getVersionSpecificDisplayItems. Supporting another firmware release means changing several distant places, and an array whose check is forgotten is silently never offered. We want each group of items and its minimum firmware version stated together in one place, so that declaring a group is enough for it to be offered. Every firmware version must still get exactly the same items in the same order as today, and the lap items must stay as they are.

getVersionSpecificDisplayItems builds the training list by hand. It copies supportedDisplayItems into a LinkedList, then runs one if block for version 2.0.0 and another for 4.0.4. Each block appends its own array, and the result is turned into a typed array at the end. The output is correct for every version, so this is a structural problem and not a wrong result.

The cause is that one fact is split in two. That a group of items needs firmware 2.0.0 is expressed by the literals in the first if block, by the suffix of supportedDisplayItemsStartingFromVersion200 and by the KDoc above that array. Nothing ties the three together. The suffix could say one version while the literals say another, and the compiler would accept it.

The more likely slip comes with the next firmware release. Someone has to declare a new array, add a new if block in the method and correct the sizes in the method's KDoc. If the array is declared and the block is forgotten, the code still compiles, at best with a warning about an unused private property. The watch's capability record would then lack those items, and nothing would fail at runtime.

I want the threshold and the items to live in the same declaration. A small private class, VersionedDisplayItemGroup, holds major, minor, patch and the list of items, and it answers whether a given device version supports the group. A single property, versionedDisplayItemGroups, lists the 2.0.0 group and then the 4.0.4 group. The method then only needs to know how to walk that list, not which versions exist.

The comparison itself stays in VersionUtils.isVersionAtLeast. The new isSupportedBy passes the stored numbers to it in the same order as the literals are passed now, so whatever the helper decides for a version, it keeps deciding. The present calls pass plain integer literals, so Int properties are probably exactly what the helper expects. I see no reason to compare version parts inside the group class, because that would create a second definition of what "at least" means.

One alternative is to keep the arrays and pair them with thresholds in a map keyed by a version string. That would need parsing or a new key format, and the order of the groups would depend on the kind of map. Another is a when expression that returns a complete list per version range, but it would repeat the older items in each branch. A plain list of groups keeps the additive model that the code already has.

Order matters, because the current code promises base items first, then the 2.0.0 items, then the 4.0.4 item. Both filter and flatMap on a list preserve order, so the order of the groups in the table becomes the order of appending. I keep the eighteen 2.0.0 entries in their present sequence, from PREVIOUS_LAP_MAX_PACE_OR_SPEED to POWER_ZONE_POINTER, and TEMPERATURE stays last. The KDoc on the table should say that newer groups go at the end, since that position now carries meaning.

The two checks are also independent today, and a comment says so: the 4.0.4 block is not nested inside the 2.0.0 block. Filtering each group on its own keeps that property. I do not want to stop at the first unsupported group, even though that would give the same answer with ascending thresholds, because it would make correctness depend on the table being sorted. The explanation moves into the KDoc of the method, as the inline comment goes away with the if blocks.

The current method never writes into supportedDisplayItems and returns a new array on each call, and callers may rely on that. Kotlin's plus operator on an array with a collection copies the receiver into a larger array and fills in the rest. It copies even when the collection is empty, so a device below 2.0.0 still gets its own array and not the shared base array. The result has the declared return type directly, so the LinkedList, the Arrays.asList calls and toTypedArray all become unnecessary, along with their two java.util imports.

Take version 3.1.0 as an example. Under the present lines the 2.0.0 check passes and the 4.0.4 check does not, so the list grows from 61 base items to 79 and ends with POWER_ZONE_POINTER. Under the new lines the filter keeps only the first group, flatMap yields its 18 items, and plus gives 61 + 18 = 79 items with the same last entry.

For 4.0.4 both checks pass today, which gives 80 items with TEMPERATURE at the end. With the table both groups survive the filter, flatMap yields 19 items, and the total is again 80 in the same sequence. For a version such as 1.9.9 neither group passes, the flattened list is empty, and the caller gets a fresh array with the 61 base items.

The 2.0.0 and 4.0.4 entries are written with a PbTrainingDisplayItem prefix today, although the file already imports all members of that enum. Since these entries move into a nested list anyway, I drop the prefix, which keeps the table readable at the deeper indentation. The items become read-only lists, not arrays, because they are never handed out directly and flatMap can consume them as they are.

Several comments have to follow the change. The file header describes growth by whole arrays, which is no longer how the growth works. The method's KDoc mentions the LinkedList and states the sizes 61, 79 and 80. I leave the sizes out of the new text, because they have to be recounted by hand for every new group and would be the one remaining place to forget. The remark that the combined list carries no duplicates stays with the table, and it now covers the other groups as well as the base array.

ChironDeviceCapabilitiesBuilder constructs the resolver without arguments, and that remains valid because all the new structure is private. A test should pin the whole sequence for versions just below and exactly at each threshold, for example 1.9.9, 2.0.0, 4.0.3 and 4.0.4, and not only the sizes, since a reordered table would keep the sizes intact. It should also modify one returned array and check that the next call is unaffected, and confirm that no list contains an item twice.

@@ -2,8 +2,9 @@
  * Supplies, per firmware version, the lists of training and lap display items that the watch's
  * capability record advertises. ChironDeviceCapabilitiesBuilder calls getLapDisplayItems and
  * getTrainingDisplayItems with the same version. The lap list is fixed, while the training list
- * starts from a base array and grows by whole arrays as version checks pass. The item arrays are
- * built once, when the resolver is constructed, and this class never modifies them afterwards.
+ * starts from a base array and grows by each group in versionedDisplayItemGroups whose minimum
+ * firmware version the device has reached. The arrays and groups are built once, when the resolver
+ * is constructed, and this class never modifies them afterwards.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -11,8 +12,6 @@
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem.*
 import fi.velvotro.remote.representation.protobuf.Structures
-import java.util.Arrays
-import java.util.LinkedList
 
 class ChironTrainingDisplayItemResolver : TrainingDisplayItemResolver {
     /**
@@ -28,26 +27,17 @@
     }
 
     /**
-     * Copies the base array into a LinkedList so that appending never touches
-     * supportedDisplayItems. It then adds whole groups in this order: base items, 2.0.0 items, the
-     * 4.0.4 item. Sizes are 61 below the 2.0.0 check, 79 from 2.0.0, and 80 once the 4.0.4 check
-     * also passes. Each call returns a new array.
+     * Starts from the base items and appends every supported group in the order of
+     * versionedDisplayItemGroups. Each group is checked on its own, so which groups get appended
+     * depends only on which thresholds pass. The plus operator copies the base array, even when no
+     * group is supported, so each call returns a new array and supportedDisplayItems is never
+     * touched.
      */
     private fun getVersionSpecificDisplayItems(deviceVersion: Structures.PbVersion): Array<PbTrainingDisplayItem> {
-        val supportedItems: MutableList<PbTrainingDisplayItem> = LinkedList<PbTrainingDisplayItem>(
-            Arrays.asList(*supportedDisplayItems)
-        )
-
-        // Display screen items supported by firmware 2.0.0 and newer
-        if (VersionUtils.isVersionAtLeast(deviceVersion, 2, 0, 0)) {
-            supportedItems.addAll(Arrays.asList(*supportedDisplayItemsStartingFromVersion200))
-        }
-        // This check is not nested inside the 2.0.0 block, so which groups get appended depends
-        // only on which thresholds pass.
-        if (VersionUtils.isVersionAtLeast(deviceVersion, 4, 0, 4)) {
-            supportedItems.addAll(Arrays.asList(*supportedDisplayItemsStartingFromVersion404))
-        }
-        return supportedItems.toTypedArray<PbTrainingDisplayItem>()
+        val versionSpecificItems = versionedDisplayItemGroups
+            .filter { it.isSupportedBy(deviceVersion) }
+            .flatMap { it.items }
+        return supportedDisplayItems + versionSpecificItems
     }
 
     /**
@@ -128,34 +118,51 @@
     )
 
     /**
-     * Appended after the base items when the 2.0.0 check passes. None of these entries also
-     * appears in the base array, so the combined list carries no duplicates.
+     * Items that need a minimum firmware version. Supported groups are appended after the base
+     * items in this order, so a group for newer firmware belongs at the end. No entry also appears
+     * in the base array or in another group, so the combined list carries no duplicates.
      */
-    private val supportedDisplayItemsStartingFromVersion200 = arrayOf(
-        PbTrainingDisplayItem.PREVIOUS_LAP_MAX_PACE_OR_SPEED,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_SPEED,
-        PbTrainingDisplayItem.SPEED_ZONE_POINTER,
-        PbTrainingDisplayItem.PREVIOUS_LAP_MAX_HEART_RATE,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_HEART_RATE,
-        PbTrainingDisplayItem.CURRENT_LAP_CADENCE,
-        PbTrainingDisplayItem.CURRENT_ALAP_CADENCE,
-        PbTrainingDisplayItem.PREVIOUS_LAP_CADENCE,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_CADENCE,
-        PbTrainingDisplayItem.CURRENT_LAP_MAX_CADENCE,
-        PbTrainingDisplayItem.CURRENT_ALAP_MAX_CADENCE,
-        PbTrainingDisplayItem.PREVIOUS_LAP_MAX_CADENCE,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_CADENCE,
-        PbTrainingDisplayItem.PREVIOUS_LAP_AVERAGE_POWER,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_POWER,
-        PbTrainingDisplayItem.PREVIOUS_LAP_MAXIMUM_POWER,
-        PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_POWER,
-        PbTrainingDisplayItem.POWER_ZONE_POINTER
+    private val versionedDisplayItemGroups = listOf(
+        VersionedDisplayItemGroup(
+            major = 2, minor = 0, patch = 0,
+            items = listOf(
+                PREVIOUS_LAP_MAX_PACE_OR_SPEED,
+                PREVIOUS_ALAP_MAX_SPEED,
+                SPEED_ZONE_POINTER,
+                PREVIOUS_LAP_MAX_HEART_RATE,
+                PREVIOUS_ALAP_MAX_HEART_RATE,
+                CURRENT_LAP_CADENCE,
+                CURRENT_ALAP_CADENCE,
+                PREVIOUS_LAP_CADENCE,
+                PREVIOUS_ALAP_AVG_CADENCE,
+                CURRENT_LAP_MAX_CADENCE,
+                CURRENT_ALAP_MAX_CADENCE,
+                PREVIOUS_LAP_MAX_CADENCE,
+                PREVIOUS_ALAP_MAX_CADENCE,
+                PREVIOUS_LAP_AVERAGE_POWER,
+                PREVIOUS_ALAP_AVG_POWER,
+                PREVIOUS_LAP_MAXIMUM_POWER,
+                PREVIOUS_ALAP_MAX_POWER,
+                POWER_ZONE_POINTER
+            )
+        ),
+        VersionedDisplayItemGroup(
+            major = 4, minor = 0, patch = 4,
+            items = listOf(TEMPERATURE)
+        )
     )
 
     /**
-     * Its single entry is appended last, when the 4.0.4 check passes.
+     * Display items that become available together, from firmware major.minor.patch onwards.
      */
-    private val supportedDisplayItemsStartingFromVersion404 = arrayOf(
-        PbTrainingDisplayItem.TEMPERATURE
-    )
+    private class VersionedDisplayItemGroup(
+        private val major: Int,
+        private val minor: Int,
+        private val patch: Int,
+        val items: List<PbTrainingDisplayItem>
+    ) {
+        fun isSupportedBy(deviceVersion: Structures.PbVersion): Boolean {
+            return VersionUtils.isVersionAtLeast(deviceVersion, major, minor, patch)
+        }
+    }
 }
